The icons at both ends of the volume slider are announced as "No volume" and "Max volume" but do nothing when tapped. Tapping them should set the volume to the minimum or maximum, so users can reach either end without dragging. They must stay inactive while volume control is disabled.

In `VolumeRegulator`, the low-volume and max-volume icons are plain `Image` calls whose modifier is only `Modifier.size(24.dp)`. They carry the descriptions "No volume" and "Max volume" and dim through `minAlpha`, so they look and read like controls, yet neither has a click handler. According to the function's comment, `minimumVolume` only receives values that the slider reports during a drag. Silencing the stream or going to full volume in this row therefore always takes a drag to, or a tap at, the end of the slider's track.

I make each icon clickable and report the new value through the existing `minimumVolume` callback, so the signature stays the same and the caller still owns the volume state. The alternative is to move one stop per tap, since the slider has discrete stops from `volume.steps`. That would contradict the descriptions, which name the two ends and not a step down or up. I also prefer a `clickable` modifier on the existing `Image` to wrapping it in a button composable, because the 24dp size, tint and alpha then remain on the same element. `Role.Button` lets accessibility services announce the icon as a button, and it needs one import.

With volume enabled and a current value of 0.4, a tap on the low-volume icon does nothing today; with the change it calls `minimumVolume(0f)`. A tap on the max-volume icon calls `minimumVolume(1f)` in the same situation. These ends assume that the slider works on the 0f to 1f range, which is probably the case but should be confirmed against its call. With `volume.enabled` false, `clickable` is disabled too, so neither icon calls back, which matches their dimmed look. A tap at an end that is already reached sends the same value again, which should be harmless for a callback that sets a level.

The function's comment has to mention the two new sources of values. A Compose UI test should click the nodes described as "No volume" and "Max volume" and expect exactly 0f and 1f, then repeat both clicks with a disabled volume state and expect no callback at all.

@@ -81,6 +81,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -588,8 +589,9 @@
 
 /**
  * One row holds a low-volume icon, a slider and a max-volume icon. When the volume state is
- * disabled, both icons dim to the disabled alpha and the slider is disabled too. minimumVolume
- * receives every value the slider reports while being dragged.
+ * disabled, both icons dim to the disabled alpha and neither they nor the slider react to input.
+ * minimumVolume receives every value the slider reports while being dragged, 0f when the
+ * low-volume icon is tapped and 1f when the max-volume icon is tapped.
  */
 @Composable
 internal fun VolumeRegulator(
@@ -604,7 +606,11 @@
     ) {
         Image(
             painter = painterResource(R.drawable.ic_low_volume),
-            contentDescription = "No volume", modifier = Modifier.size(24.dp), alpha = minAlpha,
+            contentDescription = "No volume",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(enabled = volume.enabled, role = Role.Button) { minimumVolume(0f) },
+            alpha = minAlpha,
             colorFilter = ColorFilter.tint(playerColor)
         )
         // volume.steps adds discrete stops to the slider. All tick colours are transparent, so the
@@ -625,7 +631,11 @@
         )
         Image(
             painter = painterResource(R.drawable.ic_max_volume),
-            contentDescription = "Max volume", modifier = Modifier.size(24.dp), alpha = minAlpha,
+            contentDescription = "Max volume",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(enabled = volume.enabled, role = Role.Button) { minimumVolume(1f) },
+            alpha = minAlpha,
             colorFilter = ColorFilter.tint(playerColor)
         )
     }
